The end-of-game panel only looks right on tall, narrow portrait screens. Every size grows with the screen width, but the positions are fractions of the height. On a landscape or near-square screen, the win/lose picture sticks out above the top edge and runs down over the headline. On a common 1080×1920 phone it already overlaps the headline by a few pixels. The text sizes are pixel counts used as sp, so they also shift with screen density. The picture, headline, score and button should each stay inside their own band at any width, height or density.

Today every size in the panel comes from `width`. The picture is `(int) (width / 2.5)` square. The headline is `width / 15`, the score `width / 35`, the button `width / 1.5` wide, and the button text `width / 45`. The positions are fractions of `height`. The picture is centred at `height / 4`, the headline starts at `(int)(height / 2.8)`, the score at `height / 2`, and the button at `height / 2 + height / 10`. The bands are fixed by height while their contents scale with width, so the layout only holds together when the screen is tall enough compared to its width.

Here is the arithmetic for 1080×1920. The picture is 432 square with a top margin of 480 − 216 = 264, so it ends at 696. The headline starts at 1920 / 2.8 = 685, so they already overlap by 11 pixels. In landscape at 1920×1080 it is much worse. The picture is 768 square with a top margin of 270 − 384 = −114, so it starts above the panel and ends at 654. The headline starts at 385, so the picture covers it completely. The button is 1280×90, and its text is 1920 / 45 = 42 sp. At a density of 3 that is 126 pixels of text in a 90-pixel button.

The second problem is units. The one-argument `setTextSize` takes sp, and the existing comment admits the headline uses "screen width in pixels taken as sp". Pixels from the screen are turned into sp and then scaled by density again. Two screens with the same pixel size but different densities therefore get different text, and none of it is tied to the band it has to fit in.

My fix has two parts. First, every size comes from one column measure instead of raw width: the smaller of `width` and `height / 2`. Second, every text size is given in pixels through `TypedValue.COMPLEX_UNIT_PX` and capped by the height of its band. Both methods get the column from a small private helper, and a second helper caps each text size. This keeps the two methods consistent without adding anything public.

Half the height is not an arbitrary cap. The picture's lower edge sits at `height / 4 + pictureSize / 2`, which is roughly `height / 4 + unit / 5`. With `unit ≤ height / 2` that is at most 0.35 of the height. That is just above `height / 2.8` ≈ 0.357 of the height, where the headline begins. The same cap keeps the top margin `height / 4 − unit / 5` at or above 0.15 of the height, so the picture can never start above the panel again. I considered a looser ratio such as 0.6 of the height. It still leaves the picture overlapping the headline on 1080×1920 and on 3:4 tablets, so it does not solve the problem.

I also considered keeping sp and only scaling the numbers down. Band heights are in pixels, though, and a size in sp converts to a different pixel height on every device. I cannot guarantee the headline fits in its band without knowing the density. Pixel units make the fit a matter of plain arithmetic. At today's common densities the resulting sizes land close to what the sp values give now, so portrait phones keep roughly the same look.

For the caps, the headline band runs from `height / 2.8` to `height / 2`, about 0.143 of the height. I cap the headline at `height / 10`, which leaves room for font ascent and descent. The score band runs from `height / 2` down to the button at `height / 2 + height / 10`, so the score is capped at `height / 20`. The button text is capped at half of `buttonHeight`, which is still `height / 12`. Below each cap the size follows the column: `unit / 5` for the headline, `unit / 12` for the score and `unit / 15` for the button text. In pixels the headline and button text match what `width / 15` and `width / 45` sp give on a density-3 phone with width equal to the column, and the score is close to what `width / 35` sp gives.

With the new lines, 1080×1920 gives a column of 960. The picture is 384 with a left margin of 540 − 192 = 348 and a top margin of 480 − 192 = 288, so it ends at 672, below nothing and above the headline at 685. The headline is min(192, 192) = 192 px, the score min(80, 96) = 80 px, and the button 640 wide with a left margin of 540 − 320 = 220 and text of min(64, 80) = 64 px. For comparison, 72 sp at a density of 2.625 is about 189 px, so the headline hardly changes.

In landscape, 1920×1080 gives a column of 540. The picture is 216 with a top margin of 270 − 108 = 162 and ends at 378, above the headline at 385. The headline is min(108, 108) = 108 px inside a band of about 155. The button is 360 wide at left 960 − 180 = 780 and top 648, still 90 tall. Its text is min(36, 45) = 36 px, which fits.

Horizontal centring stays on `width / 2` for both the picture and the button, so on wide screens the column sits in the middle of the panel. The text views keep their full-panel `LayoutParams` with `CENTER_HORIZONTAL` gravity, so they stay centred too. None of the positions change. The top margins of the headline, score and button are the same expressions as now. Only sizes change, plus the picture's top margin, which follows from its size.

Both public signatures stay exactly as they are. `MainActivity` creates an `EndGameLayout`, calls `drawLayout(this, screenWidth, screenHeight, win, score)` and `drawRestartButton(this, screenWidth, screenHeight, win)`, and will still get a panel with the `R.id.restart_layout` id and a button with the same text and background. On very tall phones such as 1080×2340, `height / 2` is 1170, so the column equals the width. The picture and button sizes are then the same as today, and the button comment's example of a 720-wide button with a margin of 180 still holds for such a screen. I will reword that comment to say the button is two thirds of the column, and rewrite the comment about sp units, which would otherwise become false. The file header gets a sentence on how sizes are chosen.

The edge cases are small. A zero width or height yields a zero column and zero sizes, just as today's formulas give zeros for a zero width. A very long localised headline can still wrap onto a second line. That is an existing risk, not one this change introduces, and the cap at `height / 10` leaves less room for it than the band offers. I only need one new import, `android.util.TypedValue`. The two-argument `setTextSize` already exists on `TextView`, and `Button` inherits it.

A test should pin down that for several width and height pairs, such as 1080×1920, 1920×1080, 1536×2048 and 1000×1000, the picture's top margin is non-negative. It should also check that its top margin plus size does not exceed the headline's top margin. On the button side, it should check that the text size in pixels is no more than half the button height. It is also worth asserting that 1080×2340 keeps a 432 picture and a 720 button, so tall phones are known to be unaffected.

@@ -3,13 +3,16 @@
  * a full-size panel with a win or lose picture, a headline and the score. drawRestartButton
  * returns a separate continue or restart button that the caller places on that panel. Each
  * position is a fraction of the screen, so the parts stack from top to bottom as picture,
- * headline, score and button.
+ * headline, score and button. Sizes come from a column no wider than half the height, and text
+ * sizes are in pixels capped by the height of their band, so the parts do not overlap on wide,
+ * square or landscape screens, whatever the density.
  */
 package com.dalneno.a2048fan;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +34,11 @@
 
         //// setting image
 
-        int pictureSize = (int) (width / 2.5);
+        // The column is never more than half the height, so the picture, centred at a quarter of
+        // the height, ends at most at 0.35 of the height, above the headline at height / 2.8,
+        // and never starts above the top of the panel.
+        int unit = columnSize(width, height);
+        int pictureSize = (int) (unit / 2.5);
         picture = new ImageView(context);
         pictureParameters = new RelativeLayout.LayoutParams(pictureSize, pictureSize);
         pictureParameters.setMargins((width / 2) - pictureSize / 2, height / 4 - pictureSize / 2, 0, 0);
@@ -54,9 +61,9 @@
         text1 = new TextView(context);
         text1.setText(textF);
         text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // setTextSize with one argument uses sp units, so the headline size grows with the screen
-        // width in pixels taken as sp.
-        text1.setTextSize(width / 15);
+        // Text sizes are in pixels, so they do not change with density. The headline band runs
+        // from height / 2.8 to height / 2; the cap at height / 10 leaves room for the line spacing.
+        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(unit, 5, height / 10));
         text1.setShadowLayer(0.01f, -2.4f, -2.4f, context.getResources().getColor(R.color.pinkcolor));
         text1.setTextColor(Color.BLACK);
         text1.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,7 +79,8 @@
         text2 = new TextView(context);
         text2.setText("Your score: " + score);
         text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        text2.setTextSize(width / 35);
+        // The score band runs from height / 2 down to the button at height / 2 + height / 10.
+        text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(unit, 12, height / 20));
         text2.setShadowLayer(0.01f, -2.4f, -2.4f, context.getResources().getColor(R.color.pinkcolor));
         text2.setTextColor(Color.BLACK);
         text2.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -109,10 +117,12 @@
         if (con_or_res) text = context.getResources().getString(R.string.continue_button);
         else
             text = context.getResources().getString(R.string.rest_button);
-        // The button is two thirds of the width, centred, with its top at 60% of the height, below
-        // the score at the middle; e.g. width 1080 gives a button 720 wide with a left margin of
-        // 180.
-        int buttonWidth = (int) (width / 1.5);
+        // The button is two thirds of the column, centred on the width, with its top at 60% of
+        // the height, below the score at the middle; e.g. 1080 by 2340 gives a button 720 wide
+        // with a left margin of 180, and 1920 by 1080 gives one 360 wide with a left margin of
+        // 780.
+        int unit = columnSize(width, height);
+        int buttonWidth = (int) (unit / 1.5);
         int buttonHeight = height / 12;
 
         parameters = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
@@ -120,7 +130,8 @@
 
         button = new Button(context);
         button.setText(text);
-        button.setTextSize(width / 45);
+        // In pixels, and never more than half the button height so the label fits inside it.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(unit, 15, buttonHeight / 2));
         button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         button.setBackgroundResource(R.drawable.restart_button_2_background);
         button.setLayoutParams(parameters);
@@ -128,4 +139,16 @@
         return button;
     }
 
+    // The width the parts are sized from: the screen width, but no more than half the height, so
+    // the picture, headline, score and button keep to their bands on wide or square screens.
+    private int columnSize(int width, int height) {
+        return Math.min(width, height / 2);
+    }
+
+    // A text size in pixels that follows the column but never exceeds the given limit, which is
+    // the largest size that still fits the band the text sits in.
+    private float fitTextSize(int unit, int divisor, int limit) {
+        return Math.min(unit / (float) divisor, (float) limit);
+    }
+
 }
